Every row in the group list always shows the invite button and always hides the other action area, because that choice is fixed in the row binding. A host screen that lists groups where inviting makes no sense has no way to show the other action area instead. The host should be able to pick which of the two a row shows. The current behaviour should remain the default, so existing screens look the same.

Today the row binding in `convert` ends with two fixed calls: `helper.setGone(R.id.btn_inv,false)` and `helper.setGone(R.id.ll_btn,true)`. The comment above them explains that `setGone` hides a view when its flag is true. So for every row and every host, btn_inv is visible and ll_btn is gone. The item layout clearly carries both action areas. This fragment is the only place that decides between them, and it never lets anyone else decide. The host creates the fragment with the empty constructor and then pushes rows in through `setDataList`, so a setter in the same style is the natural way for it to choose.

I want a boolean field that defaults to true and a public setter next to it. The binding will read the field instead of the literals. A constructor argument or a Bundle argument would also work, but the host already configures this fragment through setters after `new FragmentNew()`, and `dataList` itself lives only in a field. A setter keeps one consistent way of configuring it. The default of true keeps today's rows unchanged for the existing caller, which never calls the new setter.

Timing matters because the adapter is built lazily and rebuilt often. `getData` creates a new adapter every time it runs, and `convert` reads outer-class fields each time it binds. So the flag must not be captured when the adapter is created. Reading `showInvite` inside `convert` means any adapter, old or rebuilt, uses the current value. If the setter runs before the view exists, `adapter` is still null, so I only store the value, and the first `getData` picks it up. If it runs after the list is on screen, I call `adapter.notifyDataSetChanged()` so the visible rows rebind at once. Nothing else has to change: the click listener, the refresh handling and `setDataList` are unaffected, and the comment over the two `setGone` calls needs rewording so it no longer claims a fixed outcome.

For example, with the default, `setGone(R.id.btn_inv, !true)` gives `setGone(btn_inv, false)` and `setGone(ll_btn, true)`. That matches the present lines exactly: invite shown, ll_btn hidden. After `setShowInvite(false)`, the calls become `setGone(btn_inv, true)` and `setGone(ll_btn, false)`, so the invite button disappears and ll_btn appears. Under the present lines that second case is impossible.

A test should cover three things. First, a fragment that never calls the setter shows btn_inv and hides ll_btn on every row. Second, calling `setShowInvite(false)` before the view is created produces rows with ll_btn visible on first display. Third, toggling the flag after the list is shown swaps both views on the rows already bound, without a new `setDataList` call. It should also check that a later `setDataList` rebuild keeps the chosen mode, since the rebuilt adapter reads the same field.

@@ -34,6 +34,20 @@
      * Set by getData, so it becomes true the first time the adapter has been built over the view.
      */
     boolean isLoad = false;
+    /**
+     * Whether rows show btn_inv (true, the default) or ll_btn (false).
+     */
+    boolean showInvite = true;
+
+    /**
+     * Chooses which action area each row shows: btn_inv when true, ll_btn when false. May be
+     * called before or after the list is shown; rows already bound are redrawn.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 
     public FragmentNew() {
     }
@@ -81,10 +95,10 @@
                 helper.setText(R.id.tv_price, "¥" + items.getGoodsInfoVO().getHyzlPrice());
                 // The count label is the same for every row.
                 helper.setText(R.id.tv_num, "共1件");
-                // Shows btn_inv and hides ll_btn, since setGone hides a view when its flag is
-                // true.
-                helper.setGone(R.id.btn_inv,false);
-                helper.setGone(R.id.ll_btn,true);
+                // Shows btn_inv and hides ll_btn when showInvite is set, and the reverse
+                // otherwise, since setGone hides a view when its flag is true.
+                helper.setGone(R.id.btn_inv,!showInvite);
+                helper.setGone(R.id.ll_btn,showInvite);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
